A custom field definition is built either from an extended attribute or from an outline code, but once built it no longer says which. Both kinds go into the same list of outline codes when a project is saved. They can look identical, for example with field type 0 and a single mask of type 4. The view also keeps only a fixed set of properties. Code that handles these definitions needs to know which kind each one is and to reach the definition it came from, so it never has to guess from the copied values.

The class is a read-only view with two static factories. `fromExtendedAttribute` copies the identity fields from an `ExtendedAttributeDefinition`, converts each `Value` into an `OutlineValueInfo`, and adds one mask of type 4. It sets `custom` from `isExcluded()` and leaves `fieldType`, `onlyTableValuesAllowed` and the other flags at their defaults. `fromOutlineCode` copies more fields from an `OutlineCodeDefinition`, including the field type and all the flags, and stores the outline code's own mask collection. After either factory returns, the instance has no record of its source. The object passed in is not kept either, so everything the view did not copy is lost to whoever holds the definition.

That matters because the saver puts both kinds into one list. It adds `CustomFieldDefinition.fromOutlineCode(item)` and `CustomFieldDefinition.fromExtendedAttribute(extendedAttribute)` to the same `outlineCodes` collection. The writer then treats every entry the same way. It writes the field type only when `getFieldType() > 0`, and it writes the masks and values it finds. Anything downstream that wants to act differently by origin has no clean way to do it.

The existing fields cannot tell the two kinds apart reliably. Take an extended attribute with some lookup uid and two values. Today it gives `getFieldType()` 0, `isOnlyTableValuesAllowed()` false, one mask of type 4, and two values. Now take an outline code whose `getEnterpriseOutlineCodeAlias()` is 0, whose `getOnlyTableValuesAllowed()` is false, whose mask collection holds one type-4 mask, and which has two values. Its definition has the same shape. Under the present lines nothing separates the two. With the change, the first reports `isFromExtendedAttribute()` true and `getSourceOutlineCode()` null. The second reports `isFromOutlineCode()` true and hands back the very `OutlineCodeDefinition` it was built from.

I want to record the source object itself, not only a flag saying which kind it is. A boolean or a small kind code would answer "which kind". It would still leave callers unable to reach properties the view does not copy, and those are the cases where knowing the kind helps most. So the class gets two private fields, `sourceExtendedAttribute` and `sourceOutlineCode`. Each factory sets exactly one of them and leaves the other null. That follows the existing pattern: every field has a private setter that only the factories call, so the view stays fixed once a factory returns.

I also considered copying more properties from the extended attribute into the existing fields, such as a real field type or the requirement flags. That would change what the writer emits for extended attributes. It would also alter `isTableValuesOnly`, which reads `isOnlyTableValuesAllowed()` and the mask and value counts, and `NotTableValuesOnlyCondition` filters on that. Those results must stay as they are. Keeping a reference to the source changes none of the existing getters, so the writer, the guid matcher and the table-values filter all behave exactly as before.

On top of the two getters I add two small predicates, `isFromExtendedAttribute` and `isFromOutlineCode`. They answer the common question without a null comparison at every call site. Each just tests whether its source field is non-null. That is sound because neither factory can finish with a null source. `fromExtendedAttribute` calls `exAttr.getLookupUid()` and `fromOutlineCode` calls `oc.getGuid()` straight after construction, so a null argument already fails there. I still place each source assignment right after the `new CustomFieldDefinition()` call, so the field is set before any other work in the factory.

The source getters return the stored object as it is, not a clone. That is a deliberate contrast with `getEnterpriseOnly`, which clones a small value type. Callers want the real definition here, and these definition classes probably have no clone of their own that I could rely on. I note in the accessor's documentation that the object is live. Later changes to it do not flow back into the fields this view copied, apart from the masks, which `fromOutlineCode` already shares with the outline code.

The header comment describes what the class keeps, so it needs a sentence saying that each definition remembers its source. The comments inside `fromExtendedAttribute` about `fieldType` and the type-4 mask stay true, since none of those values change. The same holds for the comments in `fromOutlineCode` about `Clone()` and the stored mask collection, and for the note on `isTableValuesOnly`.

Naming needs some care. The static factory is already called `fromExtendedAttribute`, and Java would allow an instance field of the same name, but that would confuse readers. The fields therefore carry a `source` prefix, and the predicates use the `is…` form. This matches the boolean getters in the class, such as `isCustom` and `isLeafOnly`. All four new public members are `final`, like the existing accessors.

One edge case is holding a reference longer than before. These definitions are probably built while a project is being saved and dropped soon after. Keeping a pointer to a definition that the project already owns adds no real cost and does not extend any lifetime that matters. Another is the two predicates contradicting each other. Both are null tests on fields that exactly one factory sets, so exactly one of them is true for every instance that a factory returns.

A test should build one definition through each factory. For the extended-attribute path, check that `getSourceExtendedAttribute()` returns the same instance that was passed in, that `getSourceOutlineCode()` is null, that `isFromExtendedAttribute()` is true and that `isFromOutlineCode()` is false. For the outline-code path, check the mirror image. The same test should confirm that the existing results do not move. The extended-attribute definition should still have `getFieldType()` 0 and one mask of type 4, with `isTableValuesOnly()` false. The outline-code definition should still store the exact mask collection that `oc.getMasks()` returned.

Everything else stays unchanged: every existing getter, both factory signatures, the order in which values are converted, and what `isTableValuesOnly` computes. The lines that call the factories and read the getters compile as they are and get the same values as before. The only thing a caller notices is the four new public members on the view.

@@ -6,6 +6,8 @@
  * outline-code path copies more flags and takes the mask collection that the outline code returns.
  * isTableValuesOnly combines the flags with the mask and value counts, and
  * NotTableValuesOnlyCondition uses it to filter definitions.
+ * Each definition also remembers the object it was built from, so callers can tell the two kinds
+ * apart and reach properties that this view does not copy.
  */
 package com.aspose.tasks;
 
@@ -36,6 +38,14 @@
 	private String phoneticAlias;
 	private boolean resourceSubstitutionEnabled;
 	private Collection2<OutlineValueInfo> values;
+	/**
+	 * Set only by fromExtendedAttribute; null for definitions built from an outline code.
+	 */
+	private ExtendedAttributeDefinition sourceExtendedAttribute;
+	/**
+	 * Set only by fromOutlineCode; null for definitions built from an extended attribute.
+	 */
+	private OutlineCodeDefinition sourceOutlineCode;
 
 	/**
 	 * The guid comes from the lookup uid and the custom flag from isExcluded(); fieldType stays 0
@@ -44,6 +54,7 @@
 	public static CustomFieldDefinition fromExtendedAttribute(ExtendedAttributeDefinition exAttr)
 	{
 		CustomFieldDefinition cf = new CustomFieldDefinition();
+		cf.setSourceExtendedAttribute(exAttr);
 		cf.setGuid(exAttr.getLookupUid());
 		cf.setFieldId(exAttr.getFieldId());
 		cf.setFieldName(exAttr.getFieldName());
@@ -83,6 +94,7 @@
 	public static CustomFieldDefinition fromOutlineCode(OutlineCodeDefinition oc)
 	{
 		CustomFieldDefinition cf = new CustomFieldDefinition();
+		cf.setSourceOutlineCode(oc);
 		cf.setGuid(oc.getGuid());
 		cf.setFieldId(oc.getFieldId());
 		cf.setFieldName(oc.getFieldName());
@@ -266,6 +278,52 @@
 	}
 
 	/**
+	 * The extended attribute this definition was built from, or null when it came from an
+	 * outline code. The object is returned as it is, so later changes to it are not reflected in
+	 * the fields this definition copied.
+	 */
+	public final ExtendedAttributeDefinition getSourceExtendedAttribute()
+	{
+		return this.sourceExtendedAttribute;
+	}
+
+	private void setSourceExtendedAttribute(ExtendedAttributeDefinition value)
+	{
+		this.sourceExtendedAttribute = value;
+	}
+
+	/**
+	 * The outline code this definition was built from, or null when it came from an extended
+	 * attribute. The object is returned as it is; its mask collection is the same one that
+	 * getMasks returns for this definition.
+	 */
+	public final OutlineCodeDefinition getSourceOutlineCode()
+	{
+		return this.sourceOutlineCode;
+	}
+
+	private void setSourceOutlineCode(OutlineCodeDefinition value)
+	{
+		this.sourceOutlineCode = value;
+	}
+
+	/**
+	 * True when this definition was built by fromExtendedAttribute.
+	 */
+	public final boolean isFromExtendedAttribute()
+	{
+		return this.sourceExtendedAttribute != null;
+	}
+
+	/**
+	 * True when this definition was built by fromOutlineCode.
+	 */
+	public final boolean isFromOutlineCode()
+	{
+		return this.sourceOutlineCode != null;
+	}
+
+	/**
 	 * True only when table values are enforced, there is exactly one mask, there are no values,
 	 * and that mask isDefault. The size check comes before get(0), so get(0) never runs on an
 	 * empty collection, and both factories set masks, so getMasks() is non-null here.
